When the nodes can be grouped at either the source or the target end, the end is chosen by how many keyed groups it has. An end where every node has its own key therefore beats one where nodes really share keys, and the result is a bag per node with nothing held together. Choose the end where more nodes share a key, falling back to the present comparison on a tie. Never use an end where nothing repeats. If the only repeating end is one single group, produce no bags. The rule for when the group lists are set stays as it is.

This stage exists to keep together nodes whose edges carry the same key at the source or the target. It collects one record per distinct key at each end, picks an end, and turns that end's records into bags. The collecting is sound; the picking works against the purpose, because it never asks whether the end it picks has any sharing at all.

At present collectGroups answers with one boolean: whether a key other than NO_VALUE was met a second time. buildEdgeGroups ors the two answers together and from then on only knows that a repeat exists somewhere. Which end it came from is lost before chooseGroups runs, and chooseGroups takes no arguments, so it cannot ask.

What chooseGroups does instead is look at list sizes and, when both lists hold more than one record, compare countUnequal of the two. More keyed groups wins and a tie goes to source. For a fixed set of nodes, more groups generally means smaller groups, so the comparison leans towards the end with less sharing. Its extreme favourite is the end where all keys differ.

A small input shows it. Take three nodes with target keys A, A, B and source keys X, Y, Z. The target pass reports a repeat, so the stage goes on. Both lists have more than one record, the target count is 2 and the source count is 3, and 2 > 3 is false, so source is returned. That gives three bags with one node each, and the two nodes sharing A are not held together, although A is the only reason grouping went ahead.

The measure I want is the number of nodes that share their key with at least one other node, leaving NO_VALUE out. In the example that is 2 for target and 0 for source. Source then does not qualify, target is returned, and the bags are the two A nodes and the single B node.

Counting repeated keys rather than sharing nodes would be simpler, but it treats a pair and a group of ten alike. Merely requiring a repeat and keeping the old comparison would fix the first example and leave a milder form of the same fault. With target keys A, A, B, B and source keys X, X, Y, Z both ends repeat; the present lines compare 2 with 3 and take source, which holds one pair together and splits two nodes off. By sharing nodes it is 4 against 2, so target wins and both pairs survive.

When the sharing counts are equal I keep the existing comparison as the second criterion, and source still wins when that is equal too. That limits the difference to cases where the ends really differ in how much they group. The example in the existing comment, two keyed groups on each side, still resolves to source if the sharing counts match, but it no longer says enough on its own, so I replace it with concrete keys.

To carry the count alongside the list I let collectGroups return a small private holder for one side, with its records and its sharing count. Returning a bare int and leaving the lists as side effects would be shorter, but chooseGroups would then have to receive two numbers and match them to two fields by hand. With the holder, eligibility and comparison sit next to the data they read. It is an inner class rather than a static one because it uses NO_VALUE and countUnequal from the stage.

The count itself has one subtle step. A node that opens a group is not sharing yet, and it only becomes so when the second node arrives. So the first repeat of a key adds two and each later one adds one, with a set of already repeated keys telling the cases apart. Keys A, B, A give two records and a count of two; A, A, A give one record and three; A, B, C give three records and zero.

NO_VALUE needs the same treatment as before. Several nodes without a value still fall into one record, since the lookup by key is unchanged in effect, but they add nothing to the sharing count. I keep the existing identity test against NO_VALUE in that place, so the count is above zero in exactly the cases where the boolean is true today. A side where only NO_VALUE repeats is therefore not eligible.

The condition of more than one group stays as well, because a single group separates nothing. This has one consequence to accept knowingly. With target keys A, A, A and source keys X, Y, Z, the present lines fall through to source and make three single bags. Under the new rule target has only one group and source has no sharing, so chooseGroups returns null and no bags are made. That path is not new: null is already what comes back when neither list has more than one record, and buildEdgeGroups already checks for it.

ClusterLayout and GroupLayoutStage both extend this class, so the two list fields must keep their meaning. Today both are null when no keyed group repeats, and both are filled when either side has a repeat. I keep that exactly: the fields are assigned only after the check on the two counts, and always together. Since a list can be filled for a side where nothing repeats, the field comment should say so. Whether either subclass works out the chosen end from these lists by itself still has to be checked, because it could then disagree with the new choice.

Both sides must still be collected even if the first one already has a repeat. The present code relies on the non-short-circuit operator for that and needs a comment to defend it. Two plain calls in sequence, target first as now, make the requirement obvious. The node loop keeps its stop check, so a stopped run simply compares whatever was counted up to then.

Tests should pin the choice through the resulting bags. Target A, A, B against source X, Y, Z must give a bag of two and a bag of one; target A, A, B, B against source X, X, Y, Z must give two pairs. Equal sharing with equal keyed groups must go to source, and the same inputs with the ends swapped should pick the opposite end. A, A, A against X, Y, Z must leave no bags while both lists are set, and all keys distinct on both ends must leave both lists null.

@@ -1,7 +1,8 @@
 /*
  * Base stage for nodes that each connect to a sourceNode and a targetNode. The constructor keys
  * each node's edge to each of the two nodes by a looked-up value and keeps one GroupEdgeRecord per
- * key. When a keyed group repeats, one side is chosen, and each of its records becomes a NodeBag
+ * key. When a keyed group repeats, the side on which more nodes share a key is chosen among those
+ * with more than one group, and each of its records becomes a NodeBag
  * of the opposite nodes appended to nodeList. Loops check LinearLayouter.stopFlag and stop early
  * once it is nonzero.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.graph.Arc;
@@ -35,7 +37,8 @@
 
   /**
    * Holds one GroupEdgeRecord per distinct key, in first-seen node order. Both lists are null when
-   * value maps are missing or no keyed group repeats.
+   * value maps are missing or no keyed group repeats. Otherwise both are set, even the one of a side
+   * where nothing repeats.
    */
   ArrayList sourceGroupEdges;
 
@@ -56,13 +59,15 @@
         if (!hasValueMaps()) {
             return;
         }
-        // The non-short-circuit | ensures both sides are always collected, even when the target
-        // side already reports a repeat.
-        if (!(collectGroups(true) | collectGroups(false))) {
-            sourceGroupEdges = targetGroupEdges = null;
+        GroupSide target = collectGroups(true);
+        GroupSide source = collectGroups(false);
+        if (target.sharingNodes == 0 && source.sharingNodes == 0) {
             return;
         }
-        ArrayList edgeGroups = chooseGroups();
+        // Both lists are set even when only one side has a repeat.
+        targetGroupEdges = target.groups;
+        sourceGroupEdges = source.groups;
+        ArrayList edgeGroups = chooseGroups(target, source);
         if (edgeGroups != null) {
             for (int i = 0; i < edgeGroups.size() && LinearLayouter.stopFlag == 0; i++) {
                 GroupEdgeRecord group = (GroupEdgeRecord) edgeGroups.get(i);
@@ -76,22 +81,19 @@
     }
 
     /**
-     * A side is eligible only with more than one group. When both sides qualify, the one with more
-     * keyed groups wins and ties go to source. Example: target with 2 keyed groups against source
-     * with 2 keyed groups picks source.
+     * A side is eligible only with more than one group and at least one key shared by several nodes.
+     * When both sides qualify, the one with more nodes sharing a key wins, then the one with more
+     * keyed groups, and remaining ties go to source. Example: target keys A, A, B, B against source
+     * keys X, X, Y, Z picks target. Returns null when neither side qualifies.
      */
-    private ArrayList chooseGroups() {
-        if (targetGroupEdges.size() > 1 && sourceGroupEdges.size() > 1) {
-            return countUnequal(targetGroupEdges) > countUnequal(sourceGroupEdges) ? targetGroupEdges
-                    : sourceGroupEdges;
+    private ArrayList chooseGroups(GroupSide target, GroupSide source) {
+        if (target.isEligible() && source.isEligible()) {
+            return target.isBetterThan(source) ? target.groups : source.groups;
         }
-        if (targetGroupEdges.size() > 1) {
-            return targetGroupEdges;
+        if (target.isEligible()) {
+            return target.groups;
         }
-        if (sourceGroupEdges.size() > 1) {
-            return sourceGroupEdges;
-        }
-        return null;
+        return source.isEligible() ? source.groups : null;
     }
 
     private int countUnequal(ArrayList edges) {
@@ -111,33 +113,20 @@
 
     /**
      * Each node must have an edge to the helper, because that edge is added to the node's group.
-     * Returns true only when a key other than NO_VALUE is met a second time. Example: keys A, B, A
-     * give two records and true; keys A, B, C give three records and false.
+     * Returns the groups of that side and the number of nodes sharing a key. Example: keys A, B, A
+     * give two records and two sharing nodes; keys A, B, C give three records and none.
      */
-    private boolean collectGroups(boolean target) {
-        boolean used = false;
-        HashMap groups = new HashMap();
-        ArrayList edges = target ? (targetGroupEdges = new ArrayList())
-                : (sourceGroupEdges = new ArrayList());
+    private GroupSide collectGroups(boolean target) {
+        GroupSide side = new GroupSide();
         for (NodeIterator nodes = this.nodes.newCursor(); nodes.hasNext() && LinearLayouter.stopFlag == 0; nodes
                 .advance()) {
             Node node = nodes.node();
             Node helper = target ? targetNode : sourceNode;
             Arc edge = node.findEdge(helper);
             Object key = groupKey(node, target);
-            if (!groups.containsKey(key)) {
-                GroupEdgeRecord group = new GroupEdgeRecord(key, helper);
-                group.addEdge(edge);
-                groups.put(key, group);
-                edges.add(group);
-            } else {
-                ((GroupEdgeRecord) groups.get(key)).addEdge(edge);
-                if (key != NO_VALUE) {
-                    used = true;
-                }
-            }
+            side.add(key, helper, edge);
         }
-        return used;
+        return side;
     }
 
     private Object groupKey(Node node, boolean target) {
@@ -146,4 +135,43 @@
         // The second argument tells lookupValue whether the helper is the edge's source.
         return lookupValue(edge, edge.source() == helper);
     }
+
+    /**
+     * The groups of one side, one GroupEdgeRecord per distinct key in first-seen node order, and how
+     * many nodes share a key there.
+     */
+    private final class GroupSide {
+        final ArrayList groups = new ArrayList();
+
+        /** Counts the nodes whose key, other than NO_VALUE, also belongs to another node. */
+        int sharingNodes;
+
+        private final HashMap groupsByKey = new HashMap();
+
+        private final HashSet repeatedKeys = new HashSet();
+
+        void add(Object key, Node helper, Arc edge) {
+            GroupEdgeRecord group = (GroupEdgeRecord) groupsByKey.get(key);
+            if (group == null) {
+                group = new GroupEdgeRecord(key, helper);
+                groupsByKey.put(key, group);
+                groups.add(group);
+            } else if (key != NO_VALUE) {
+                // The first repeat also counts the node that opened the group.
+                sharingNodes += repeatedKeys.add(key) ? 2 : 1;
+            }
+            group.addEdge(edge);
+        }
+
+        boolean isEligible() {
+            return groups.size() > 1 && sharingNodes > 0;
+        }
+
+        boolean isBetterThan(GroupSide other) {
+            if (sharingNodes != other.sharingNodes) {
+                return sharingNodes > other.sharingNodes;
+            }
+            return countUnequal(groups) > countUnequal(other.groups);
+        }
+    }
 }
